The course detail block can show outdated content, or fail, when a column's detail changes after it has been bound. Rebinding the same column after its detail has been replaced leaves the old class, price and book rows on screen. Binding a column whose detail has not arrived yet breaks instead of showing the loading view the block already has. The block should always reflect the detail its column currently holds, show loading whenever there is none, and keep nothing from an earlier detail. Rebinding an unchanged column must still leave the existing rows alone.

The rebuild decision in bindData rests on two things: whether isLoaded has ever been set, and whether the incoming column is the same object as boundClume. The detail bean itself, which is what the rows are actually built from, takes no part in the decision. It is only fetched once the method has already decided to rebuild. So the holder remembers which column it was given, but not which content it drew for that column.

That gap matters because a column and its detail are separate objects. The column hands out its detail through getFreeCourseDetailBean, and nothing in the comparison notices if that call starts returning something else. I expect the column is probably a long-lived entry in the page's list whose detail is filled in or refreshed later, though how it gets filled still has to be checked. If so, the reference test on the column passes and the refreshed content is ignored.

Take a column C that first returns detail D1. On the first bind isLoaded is false, so the container is cleared and D1 is rendered. Later C returns D2 and is bound again. Under the present condition, !isLoaded is false and boundClume != courseFreeClume is false, so the body is skipped and the rows from D1 stay. With the detail included in the comparison, D1 and D2 are different references, so the container is cleared and D2 is rendered.

The second case is a column that has no detail at the time of the bind. The comment in bindData says outright that the bean must not be null, because render reads it straight away. So for a column C whose getter returns null, the present code sets isLoaded to true, stores C, empties the container and then fails inside render. Worse, the holder has by then recorded C as loaded although nothing was drawn. If the failure were survived and C were bound again with a proper detail, the condition would be false and the block would stay blank.

The holder is already equipped for this situation. The constructor puts a loading view and an empty view into a separate container, and render hides them. Nothing in the binding path ever brings them back, though, so the loading view is useful only until the first render. A column without detail is exactly the moment it is meant for, so I want bindData to switch to it rather than treat the missing bean as an error.

I replace isLoaded with a reference to the detail the current rows were built from, which I call renderedDetail. A boolean says only that something was once drawn, while the reference says what was drawn, and null naturally means nothing was. The first bind needs no separate flag either, because boundClume starts out as null and differs from any real column. The rule becomes short: skip the work only when both the column and its detail are the ones already shown.

The simplest alternative is to drop the condition and rebuild on every bind. That would cure the staleness, but it would throw away the views each time an unchanged column is rebound, and with them probably whatever the user has ticked in the select rows. The existing header comment states that rebinding the same column keeps the views already built, and I want that to remain true for an unchanged detail. I also keep the comparison by reference, as the field comment on boundClume describes, since I have no grounds to assume the beans define a meaningful equals.

The order of the bookkeeping matters too. Before building, I clear the sections, which also sets renderedDetail to null, and I record the new detail only after render has returned. If a section view throws halfway through, the holder does not claim that the detail is on screen, so the next bind of the same column and detail clears the partial rows and tries again. Today isLoaded and boundClume are both set before render is called, which gives the opposite result.

With the loading state in play, leftovers become more visible. Suppose the holder showed column A with D1 and is then bound to column B with no detail. Render does not run for B, so nothing overwrites the model fields, and the holder would go on carrying A's data behind a loading view. I therefore clear the section views and the model fields together before choosing between loading and rendering. The references to the recommendation line and the two book selects go as well, because they would otherwise point at detached views.

For the model fields I reuse clearData instead of repeating its assignments. Its own comment admits that noPaper is not reset, which would leave one section's bean behind in precisely this situation, so clearData now resets it too. What clearData means for callers otherwise stays as it is: it empties the model and leaves the built views alone, and a later bind of the same column with the same detail still rebuilds nothing. Its comment mentions isLoaded, so it has to be reworded to match.

Showing the loading view takes more than making loadingContainer visible. Render calls stateView.hideLoading, which most likely hides the loading view itself, so after one successful render the container alone could come back empty. I therefore also set the loading view's own visibility, reaching it through getLoadingView and get_view, the same pair of calls the constructor uses to add it. If hideLoading also stops an animation, that would have to be restarted separately, and this is worth checking on a device.

A few edge cases follow from the rule. A column that stays without detail shows loading once, and further binds return early because null equals null. A column that had a detail and then loses it goes back to loading, where today the old rows would remain; that is a deliberate difference, since those rows no longer describe anything the column holds. A detail object that is altered in place without being replaced is still not noticed, because its reference does not change.

The outside contract stays small. CourseFreeHolderFactory constructs the holder with a single view, and that constructor keeps its signature. bindData and clearData keep theirs as well. What a caller can notice is that a replaced detail now appears, which also means fresh select rows for that column, and that a missing detail shows loading instead of failing.

A test should bind C with D1 and again with D1, and assert that the children of itemContainer are the same view instances. It should then make C return D2 and assert that the children are new. Another should bind a fresh holder to a column with a null detail, check that loadingContainer is visible and itemContainer is gone, then supply a detail, rebind the same column and expect the two visibilities to swap. A last one should go from a column with books to one without detail and expect itemContainer to have no children.

@@ -3,8 +3,10 @@
  * stack is a class-sign view, optional one-line choices for continuing education and for no-paper,
  * and a recommendation header followed by multi-select lists for paper books and e-books. The
  * constructor adds a loading view and an empty view to a separate container, and render hides
- * them. bindData renders only on the first bind or when it receives a different column object,
- * clearing the container first, so rebinding the same column keeps the views already built.
+ * them. bindData rebuilds when it receives a different column object or when the column holds a
+ * different detail object than the one on screen, clearing the container first. Rebinding the same
+ * column with the same detail keeps the views already built. While a column has no detail, the
+ * loading view is shown in place of the items.
  */
 package com.obdera.accmobile.coursefree.banner;
 
@@ -55,9 +57,11 @@
     private FrameLayout loadingContainer;
     private StateViewHolder stateView;
     /**
-     * Set on the first render. Together with boundClume it decides in bindData whether to rebuild.
-     */
-    private boolean isLoaded = false;
+     * The detail the views in itemContainer were built from, or null while nothing is rendered.
+     * Together with boundClume it decides in bindData whether to rebuild, and it is compared by
+     * reference as well.
+     */
+    private FreeCourseDetailBean renderedDetail;
     /**
      * Compared by reference, not with equals, so an equal but distinct column object still
      * triggers a rebuild.
@@ -80,16 +84,48 @@
     }
 
     /**
-     * Views are added to itemContainer without clearing it first, so bindData clears it before each
-     * render.
-     */
-    private void render(FreeCourseDetailBean freeCourseDetailBean) {
-        // The data is already in hand, so the items are shown and both state views are hidden
-        // before any section is added.
+     * Shows the loading view in place of the items, for a column that holds no detail yet.
+     */
+    private void showDetailLoading() {
+        itemContainer.setVisibility(View.GONE);
+        stateView.hideEmptyView();
+        // An earlier render may have hidden the loading view itself, so showing only its container
+        // is not enough.
+        stateView.getLoadingView().get_view().setVisibility(View.VISIBLE);
+        loadingContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the items and hides both state views together with their container.
+     */
+    private void showDetailItems() {
         itemContainer.setVisibility(View.VISIBLE);
         loadingContainer.setVisibility(View.GONE);
         stateView.hideEmptyView();
         stateView.hideLoading();
+    }
+
+    /**
+     * Drops everything that came from the detail shown so far, both the built views and the model
+     * fields, so that nothing of it is left when the next detail has fewer sections or is missing.
+     */
+    private void clearDetailSections() {
+        renderedDetail = null;
+        itemContainer.removeAllViews();
+        recommendLine = null;
+        paperBookSelect = null;
+        ebookSelect = null;
+        clearData();
+    }
+
+    /**
+     * Views are added to itemContainer without clearing it first, so bindData clears the sections
+     * before each render.
+     */
+    private void render(FreeCourseDetailBean freeCourseDetailBean) {
+        // The data is already in hand, so the items are shown and both state views are hidden
+        // before any section is added.
+        showDetailItems();
         // Each section field is overwritten from the bean. The checks below guard continueEdu,
         // noPaper and both book lists, while courseDetail and freeCourses go to the sign view as
         // they are.
@@ -131,14 +167,16 @@
 
     /**
      * paperBooks, ebooks and freeCourses were replaced by the bean's lists in render, so fresh
-     * lists are assigned instead of clearing the bean's lists. noPaper is not reset.
+     * lists are assigned instead of clearing the bean's lists.
      */
     @Override
     public void clearData() {
-        // Only model fields are reset. The built views and isLoaded stay, so a later bindData with
-        // the same column does not rebuild anything.
+        // Only model fields are reset. The built views, boundClume and renderedDetail are not
+        // touched here, so a later bindData with the same column and the same detail does not
+        // rebuild anything.
         courseDetail = null;
         continueEdu = null;
+        noPaper = null;
         paperBooks = new ArrayList<>();
         ebooks = new ArrayList<>();
         freeCourses = new ArrayList<>();
@@ -146,14 +184,22 @@
 
     @Override
     public void bindData(int position, CourseFreeClume courseFreeClume) {
-        // A recycled holder bound to a different column clears its views and renders again.
-        if (!isLoaded || boundClume != courseFreeClume) {
-            isLoaded = true;
-            boundClume = courseFreeClume;
-            itemContainer.removeAllViews();
-            // The bean must not be null, because render reads it straight away.
-            FreeCourseDetailBean freeCourseDetailBean = courseFreeClume.getFreeCourseDetailBean();
-            render(freeCourseDetailBean);
-        }
+        // The column object can stay the same while its detail arrives late or is replaced, so the
+        // detail is read on every bind and compared too.
+        FreeCourseDetailBean freeCourseDetailBean = courseFreeClume.getFreeCourseDetailBean();
+        if (boundClume == courseFreeClume && renderedDetail == freeCourseDetailBean) {
+            return;
+        }
+        boundClume = courseFreeClume;
+        clearDetailSections();
+        if (freeCourseDetailBean == null) {
+            // renderedDetail stays null, so the next bind that brings a detail renders it.
+            showDetailLoading();
+            return;
+        }
+        render(freeCourseDetailBean);
+        // Recorded only after render has finished, so a render that failed halfway is repeated on
+        // the next bind.
+        renderedDetail = freeCourseDetailBean;
     }
 }
